The coupon screen tests stop once an unknown card number has been rejected. Nothing checks that someone who mistyped can correct the number on the same screen and still get and choose their coupon. Cover that recovery, since a rejected entry must not block a valid one.

The opening comment says what is covered for CouponActivity on its own: its messages for an empty and an unknown card number. The last check in that test is that the list's only row is the no-coupon TextView. So the story ends at the rejection. If a failed lookup left the screen unable to accept another number, these checks would still pass.

I want a separate case rather than more steps at the end of the message test. That test is about texts and the empty list, and its name says so; a failure in the recovery would be harder to read there. The new case starts CouponActivity directly, with the host, user and key as extras, and also passes cloud_7d as productId. The valid card belongs to that product, and the screen probably uses the product to decide which coupons to offer, so leaving it out could make the case fail for an unrelated reason.

With CARD-9999 the present checks end on the no-coupon row. The new case enters the same number and waits for cstorage_msg_card_number_error, so the first answer has arrived before the second attempt begins. It then puts CARD-0001 in the same field and presses the same button. The wait afterwards needs exactly one child that contains tv_name. The count alone would not do, because the no-coupon message is also a single row; a bare TextView has no tv_name inside it, so it cannot satisfy the condition.

Clicking the row and checking isFinishing shows that the coupon can really be chosen, not merely displayed. I leave open what tv_msg holds after the successful entry, since whether the old error is cleared is a separate question. The opening comment counts the tests one by one, so it has to describe the third as well.

@@ -3,7 +3,8 @@
  * WebViewClient and reads the answers from the last javascript: URL the WebView loaded. The first
  * test opens the page the way the cloud button helper does, looks up a product, picks a coupon in
  * CouponActivity, returns it to the page and then asks to pay. The second test checks
- * CouponActivity's messages for an empty and an unknown card number.
+ * CouponActivity's messages for an empty and an unknown card number. The third test corrects an
+ * unknown number on the same screen and chooses the coupon that this adds.
  */
 package cn.dralenex.cloudstorage.feature.view;
 
@@ -146,4 +147,25 @@
         // message.
         assertEquals(activity.getString(R.string.cstorage_msg_no_coupon), ((TextView) list.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aCorrectedCardNumberIsAcceptedAfterAWrongOne() throws Exception {
+        // CARD-0001 belongs to cloud_7d, so the screen is opened for that product.
+        Intent open = new Intent().putExtra("couponApiHost", "https://backend.example/").putExtra("userid", "u1").putExtra("authkey", "ak1").putExtra("productId", "cloud_7d");
+        final CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, open).setup().get();
+        final TextView msg = activity.findViewById(R.id.tv_msg);
+        final LinearLayout list = activity.findViewById(R.id.ll_coupons);
+        EditText number = activity.findViewById(R.id.et_card_number);
+
+        number.setText("CARD-9999");
+        activity.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> activity.getString(R.string.cstorage_msg_card_number_error).equals(msg.getText().toString()));
+
+        number.setText("CARD-0001");
+        activity.findViewById(R.id.btn_add).performClick();
+        // The no-coupon message is a single row too, so the row must also hold a coupon name.
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
